When deleting an account fails because the device has no working connection, the user only gets a short toast with the text meant for a failed name update. It says nothing about the network and offers no way to continue, although such a failure is usually temporary.

In that case, please tell the user that the network was the problem and let them confirm or cancel another attempt on the spot. Another attempt should show the loading indicator and end exactly as the first one would. The recent-login confirmation and the toast for all other failures should stay as they are.

On failure this listener rethrows the task's exception and lets the catch clauses pick a response by type. Only two responses exist today. `FirebaseAuthRecentLoginRequiredException` opens a confirmation dialog that hands over to `ConfirmDialogListener`, and every other `Exception` ends in a toast with `R.string.update_fail_same_name`. Judging by its name, that string was written for a rejected profile name, so it misleads anyone whose deletion failed for another reason.

The most ordinary of those other reasons is a lost connection, which Firebase reports as `FirebaseNetworkException`. It is not a subclass of the recent-login exception, so it falls through to the generic clause. It is also the one failure where repeating the same call later is sensible, because nothing about the account or the session has to change first. A separate catch clause for it, placed before the generic one, fits the way this class already chooses responses.

For the response I want a dialog rather than a better toast, because a toast cannot offer another attempt. The wording needs some care. A dialog that only states the network error above an OK button would be ambiguous, since OK could be read as a plain acknowledgement while it actually starts a deletion. I therefore put the exception's `localizedMessage` first and `R.string.history_will_be_deleted` below it, so that OK confirms the same consequence as in the recent-login dialog. This also avoids new string resources. The drawback is that the first part comes from the Firebase library and is probably in English whatever the app's language is.

Both dialogs then differ only in their message and their positive listener, so building them in two places would be needless repetition. A private `showConfirmDialog` takes those two values and supplies the OK and cancel labels together with `NoOpDialogListener`. The recent-login branch passes the same string and the same `ConfirmDialogListener(activity)` as before, so its dialog does not change for the user. I considered reusing `ConfirmDialogListener` for the network case as well, but it belongs to the recent-login case and probably does more than repeat the call. The retry should do nothing beyond that.

The retry itself calls `delete()` on the current user and registers this same listener, scoped to the activity. `UserProfileActivity` starts the first attempt in the same way, with `auth.currentUser!!.delete().addOnCompleteListener(this, AccountDeleteListener(this))`. I get the user from `FirebaseAuth.getInstance()` because the activity's `auth` property may not be accessible from here. It is probably the same default instance, but that is worth checking. Because the listener is reused, a successful second attempt goes through the normal success handling, and another network failure simply opens the dialog again.

The order of the loading indicator works out. `onComplete` hides `loadingView` and calls `refreshProfile()` right after the dialog is shown, and the button can only be pressed once that method has returned. The retry then sets `loadingView` to visible, and the next `onComplete` hides it again. If the user has somehow been signed out while the dialog was open, `currentUser` is null and the retry returns before it touches the indicator, so the indicator cannot get stuck.

Take a task that fails with `FirebaseNetworkException("A network error has occurred.")`. Under the present lines the user sees the `update_fail_same_name` toast and nothing else. Under the new lines a dialog shows that sentence, a blank line and the history warning. OK starts a second deletion, and cancel goes to `NoOpDialogListener`. A task that fails with a plain `IllegalStateException` still gives the same toast in both cases.

A test should pin down that the network exception opens a dialog containing both texts and shows no toast, and that confirming calls `delete()` once and makes `loadingView` visible. It should also check that cancelling calls nothing, and that the recent-login and generic failures respond as they do now. One case remains: if the server deletes the account but the reply is lost, the retry probably fails with a different Firebase exception and ends in the generic toast. The local data would then stay in place, as it already does after any failure, so I leave that alone.

@@ -1,16 +1,20 @@
 /*
  * Reacts to the end of a user-deletion task. On success it wipes the "pref" preferences and six
  * local tables, then finishes the activity stack. On failure it rethrows the task's exception so
- * the catch clauses can choose a response by type.
+ * the catch clauses can choose a response by type; a network failure offers to try the deletion
+ * again.
  */
 package app.recipe.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuth
 import com.dalnetra.library.R
 import com.dalnetra.library.UserProfileActivity
 
@@ -47,16 +51,16 @@
             } catch (e: com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException) {
                 // A recent-login-required failure asks for confirmation through ConfirmDialogListener instead of
                 // showing a toast.
-                val alertDialogBuilder = AlertDialog.Builder(activity)
-                alertDialogBuilder.setMessage(activity.getString(R.string.history_will_be_deleted))
-                alertDialogBuilder.setPositiveButton(
-                    activity.getString(R.string.ok),
+                showConfirmDialog(
+                    activity.getString(R.string.history_will_be_deleted),
                     ConfirmDialogListener(activity)
                 )
-                alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel),
-                    NoOpDialogListener()
+            } catch (e: FirebaseNetworkException) {
+                // The warning follows the network error so that OK clearly means "delete", not "noted".
+                showConfirmDialog(
+                    "${e.localizedMessage}\n\n${activity.getString(R.string.history_will_be_deleted)}",
+                    DialogInterface.OnClickListener { _, _ -> retryDelete() }
                 )
-                alertDialogBuilder.show()
             } catch (e: Exception) {
                 Toast.makeText(activity, activity.getString(R.string.update_fail_same_name), Toast.LENGTH_SHORT).show()
             }
@@ -66,4 +70,19 @@
         activity.loadingView.visibility = View.GONE
         activity.refreshProfile()
     }
+
+    private fun showConfirmDialog(message: String, onConfirm: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(activity.getString(R.string.ok), onConfirm)
+            .setNegativeButton(activity.getString(R.string.cancel), NoOpDialogListener())
+            .show()
+    }
+
+    // Starts the deletion again with this same listener, so the second attempt ends like the first.
+    private fun retryDelete() {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        activity.loadingView.visibility = View.VISIBLE
+        user.delete().addOnCompleteListener(activity, this)
+    }
 }
